Pages opened in the in-app web screen can contain file inputs, for example to attach a photo or a receipt to a form. Tapping such an input currently does nothing, so the form cannot be completed inside the app. Tapping it should open the system document picker, limited to the file types the page accepts, and allow several files when the page asks for them. The chosen files must reach the page. Cancelling must leave the input usable for another try, and a device with no picker should show a short message.

The web screen sets its own WebChromeClient, and the only callback it overrides is onReceivedTitle, which copies the page title into the toolbar when no titleOverride was passed. A WebView does not open a file picker by itself. When the user taps an input of type file, it calls onShowFileChooser on the chrome client, and the base implementation returns false, which means that nobody handles the request. The tap is therefore silently lost.

The need belongs to this screen and nowhere else. It already takes care of downloads that a page starts, as the comment at the top of the file says, but files can only travel from the page to the device. Any page with an upload field is stuck halfway. The fix is to answer onShowFileChooser in the same anonymous WebChromeClient, next to onReceivedTitle, so the title behaviour is untouched.

The first decision is how to launch the picker. FileChooserParams offers createIntent and parseResult, which look like the shortest route. However, as far as I know, parseResult only reads the single data URI of the result, so a selection of several files would be dropped. I would then have to read the clip data by hand and add the extra that permits multiple selection.

The activity result contracts OpenDocument and OpenMultipleDocuments already do both of these jobs. They take an array of MIME types and return either one URI or a list of URIs. I register one launcher for each contract as a property of the fragment, because registerForActivityResult has to run before the fragment is started. The choice between the two launchers follows the mode in the parameters: MODE_OPEN_MULTIPLE uses the list variant, and every other mode uses the single variant.

The picker works through the system document provider, which grants read access to each URI it returns. For that reason no storage permission prompt is needed before an upload. I leave the capture attribute alone: a page that asks for direct camera capture gets the document picker too, which is less direct but still lets the user attach an existing photo.

The delicate part is the ValueCallback. Once onShowFileChooser returns true, the WebView waits for exactly one answer, and until it gets that answer it ignores further taps on file inputs. A cancelled picker must therefore still answer, with null. I keep the waiting callback in pendingFileChooser and send every answer through answerFileChooser, which clears the field before it calls onReceiveValue. That way the same callback cannot be answered twice.

There are five moments at which an answer may be due. The single picker returns a URI or null, and the multiple picker returns a list that is empty after a cancel, which I turn into null. The launch itself can fail with ActivityNotFoundException. A new request can arrive while an old callback is still stored, so onShowFileChooser first answers the old one with null. Finally, the fragment can be destroyed while a callback is waiting.

For that last case I release the callback in onDestroy, right after the receiver is unregistered. If the activity is recreated while the picker is open, the new fragment instance has no stored callback, so a result that arrives there finds pendingFileChooser null and is ignored. The page has been loaded again by then, so there is no input left that could take the file, and the user has to pick again. Carrying the callback across recreation is not possible, because it belongs to the old WebView.

When no activity can open documents, I answer with null and show a toast with can_not_open_this_file. The wording is slightly general, but it is an existing localized string, and a new one would need work in the resource files. I still return true in this case. Returning false would tell the WebView that the request was not handled, although its callback has already been answered.

The accept attribute needs translating. The page may list MIME types such as image/png, wildcards such as all images, or file extensions such as .pdf, while the contracts only understand MIME types. The parameters can also contain one empty string when the input has no accept attribute. toMimeTypes therefore splits on commas, trims, and drops empty entries. It then keeps the entries that contain a slash and looks up the extensions in MimeTypeMap.

An extension that the map does not know raises a question. If I simply skipped it, an input that accepts .pdf and some private extension would only offer PDFs, and a file that the page explicitly allows could not be chosen. So when any entry cannot be resolved, I fall back to ANY_MIME_TYPE and show all files. The accept attribute is only a hint, and pages have to check the chosen file anyway, so a picker that is too wide does less harm than one that is too narrow.

Take an input with accept=".pdf,image/png" and no multiple attribute. Today onShowFileChooser falls through to the base class, returns false, and nothing opens. With the change, toMimeTypes yields application/pdf and image/png, the single launcher opens, and a chosen document reaches the page as an array with one URI. If the user backs out, uri is null, the page receives null, and the next tap opens the picker again. For an input with multiple and no accept attribute, accepted is empty, so the filter becomes ANY_MIME_TYPE. Choosing three files then delivers an array of three URIs.

Nothing changes for the code that creates the screen. The fragment is built from ratingUtility, preferences and headersProvider, and the constructor keeps those three parameters. I considered a navigation argument that would switch uploads on, similar to the option for downloads. That would leave file inputs broken on every screen that forgets to set it, and the picker only opens when the user taps an input, so I see no reason for a switch. The comment at the top of the file should mention uploads, since it summarises what the screen does with a page.

Tests should pin down the translation and the answering rule. For toMimeTypes, the useful inputs are null, one empty string, a comma-separated entry, a known extension, and a mix with an unknown extension, which must give the unrestricted type. For the callback, a test should check that a cancel delivers null exactly once, that a second request releases the first callback, and that destroying the fragment with a request waiting answers it. A check on a device is also worthwhile, because the way the WebView fills in acceptTypes probably differs a little between versions.

@@ -5,7 +5,8 @@
  * unless they are PDFs, which open in an outside viewer or in the embedded docs viewer.
  * shouldInterceptRequest sets the shared isPdfUrl flag for each main-frame request, and loadUrl
  * later reads it to pick a path. Downloads started by the page are stored in the view model, and
- * their ids are added to downloadingIds so the completion receiver can match them.
+ * their ids are added to downloadingIds so the completion receiver can match them. File inputs on
+ * the page open the system document picker, and the chosen files are handed back to the page.
  */
 package com.pellalin.uiV2.web
 
@@ -23,8 +24,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -106,6 +109,13 @@
      */
     private var toolbarTitle: String? = null
 
+    /**
+     * The callback of the file input that waits for the document picker, or null when none does.
+     * The WebView ignores further taps on file inputs until it is answered, so each request has to
+     * end in answerFileChooser, even when nothing was chosen.
+     */
+    private var pendingFileChooser: ValueCallback<Array<Uri>>? = null
+
     override val layoutResId: Int = R.layout.fragment_webview
 
     private var onDownloadComplete = object : BroadcastReceiver() {
@@ -157,6 +167,9 @@
 
         context?.unregisterReceiver(onDownloadComplete)
 
+        // A picker result can no longer reach this page, so a waiting file input is released.
+        answerFileChooser(null)
+
         toolbarTitle?.also {
             if (it == context?.getString(R.string.faq)) {
                 // Sent only when the override title equals the localized FAQ string.
@@ -184,6 +197,24 @@
                 if (args.titleOverride == null) {
                     binding.toolbar.title = title
                 }
+            }
+
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                // A callback left from an earlier request is answered before it is replaced.
+                answerFileChooser(null)
+                pendingFileChooser = filePathCallback
+
+                openFilePicker(
+                    mimeTypes = toMimeTypes(fileChooserParams?.acceptTypes),
+                    allowMultiple = fileChooserParams?.mode ==
+                        WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                )
+                // True tells the WebView that the callback is answered from here.
+                return true
             }
         }
 
@@ -587,6 +618,74 @@
             )
         }
 
+    /**
+     * Used for file inputs that take one file. The uri is null when the user cancels.
+     */
+    private val openFileLauncher =
+        registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+            answerFileChooser(uri?.let { arrayOf(it) })
+        }
+
+    /**
+     * Used for file inputs with the multiple attribute. The list is empty when the user cancels.
+     */
+    private val openFilesLauncher =
+        registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+            answerFileChooser(uris.takeIf { it.isNotEmpty() }?.toTypedArray())
+        }
+
+    private fun openFilePicker(mimeTypes: Array<String>, allowMultiple: Boolean) {
+        try {
+            if (allowMultiple) {
+                openFilesLauncher.launch(mimeTypes)
+            } else {
+                openFileLauncher.launch(mimeTypes)
+            }
+        } catch (e: ActivityNotFoundException) {
+            answerFileChooser(null)
+            Toast.makeText(
+                context,
+                R.string.can_not_open_this_file,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Hands the chosen files to the waiting file input. Null means that nothing was chosen. The
+     * field is cleared first, so that one callback is never answered twice.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = pendingFileChooser
+        pendingFileChooser = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * Translates the accept attribute of a file input, which may mix MIME types and extensions
+     * such as ".pdf". When it is empty, or when an entry has no known MIME type, all files are
+     * offered, so that no file the page accepts is hidden.
+     */
+    private fun toMimeTypes(acceptTypes: Array<String>?): Array<String> {
+        val accepted = acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        val mimeTypes = accepted.mapNotNull {
+            when {
+                it.startsWith(".") -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substring(1))
+                it.contains("/") -> it
+                else -> null
+            }
+        }
+
+        if (mimeTypes.isEmpty() || mimeTypes.size < accepted.size) {
+            return arrayOf(ANY_MIME_TYPE)
+        }
+        return mimeTypes.distinct().toTypedArray()
+    }
+
     private fun startDownload(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?) {
 
         var fileName = ""
@@ -621,6 +720,7 @@
     }
 
     private val PDF_CONTENT_TYPE = "application/pdf"
+    private val ANY_MIME_TYPE = "*/*"
     private val INSECURE_PROTOCOL = "http"
     /**
      * The page URL is URL-encoded and appended to this prefix.
